On the password reset form, an error message can end up next to an address it has nothing to do with. After a failed reset, the message stays while the user types a different address. A failure that arrives after the user has edited the field is shown against the new text. Starting the form again puts the initial address back over what the user typed, with the old error still in place.

An error should be visible only while the form holds the address it was returned for, and a typed address should survive a repeated start. Successful resets must behave as they do today.

The form keeps two pieces of state that belong together, the address in `emailLiveData` and the text in `errorMessage`, but nothing ties them to each other. `onEmailChanged` recomputes `resetEnabled` and never touches `errorMessage`. The result callback in `onResetClicked` assigns `it.message` whenever `it.error` is true, without asking which address is in the form at that moment. Each of these lets a message outlive the address it describes.

`start` makes the same mismatch from the other side. It calls `onEmailChanged(email)` with the constructor argument every time it runs. The view model is created through a factory from the fragment's arguments, so it probably outlives a rebuilt view, and the new view probably calls `start` again. In that case the typed address is replaced by the initial one, while the error returned for the typed address is still held in `errorMessage`.

Take A as the address passed at creation and B as a different valid address. The user submits A, the repository answers with the message "Unknown email", and the user then types B. Under the present lines `emailLiveData` holds B and `errorMessage` still holds "Unknown email", so B looks rejected although it was never sent. With the new check, the first keystroke that makes the text differ from A sets `errorMessage` to an empty string, and it is still empty when the text reaches B.

The second example is about timing. The user submits A and types B before the answer comes back. Today the callback sets "Unknown email" while the form shows B. Clearing the message on typing cannot help here, because the typing happens before the message exists. The callback therefore has to remember the address it sent, which I keep in a local `submittedEmail`, and compare it with the form when the answer arrives. For A against B the error is dropped. If the user has gone back to A by then, the two are equal and the error is shown, which is right because it does describe A.

I compare addresses rather than count requests or cancel the running one. A counter raised on every edit would also discard the answer when the user types something and undoes it. Cancelling would be worse, since the request may already have been handled, and the user would then never hear of a success. Comparing the text answers the actual question, which is whether this message is about what the form holds.

The success branch stays as it is. If the reset for A succeeds while B is in the form, `successEvent` is still posted, because the reset was accepted and hiding that would leave the user waiting. Only the error depends on the address still being current. Dropping the error for an abandoned address costs little, since the user has already moved on and can submit the new one.

In `onEmailChanged` the comparison has to run before `emailLiveData.value = email`, otherwise the new text would always equal the stored one. It also matters that identical text leaves the error alone. A rebuilt text field is likely to report its content again, and a message that is still correct should not vanish because of that. I only write the empty string when there is a message to clear, so the first call on a fresh form does not emit an extra value to observers of `errorMessage`. An empty string is already what `onResetClicked` uses for "no error", so observers meet no new kind of value.

For `start` I considered seeding only when `emailLiveData.value` is null. That would change the first start if a text field reports an empty string before `start` runs, because the initial address would then never reach the form. A `started` flag avoids this: the first call always seeds the form, and every later call returns early. With A passed in and B typed, a second `start` now leaves B in `emailLiveData`, where the present code puts A back. `resetEnabled` keeps the value computed for B, and LiveData delivers both to a new observer.

The callback already assigns `errorMessage.value` directly, so it must run on the main thread, and reading `emailLiveData.value` there adds no new threading concern. The `!!` keeps its position after `trackFormSubmit`, so a reset click before any address is set still throws at the same point. The comment at the top of the file describes `start` and the error handling, so it needs to state the new rules.

Tests should hold the repository's answer back so that the address can change in between. They should pin that an error for A is shown while A is in the form, is cleared by typing B, survives a repeated A, and is not shown when it arrives after B. They should also pin that a success arriving after B still fires `successEvent`, and that a second `start` keeps B. How the fragment orders `start` against its text listener still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of the password reset form for an email given at creation. start copies that
- * email into the form, and each onEmailChanged works out again whether reset is allowed.
+ * Holds the state of the password reset form for an email given at creation. The first start copies
+ * that email into the form, and later starts keep what the form holds. Each onEmailChanged works
+ * out again whether reset is allowed and clears an error that was about a different email.
  * onResetClicked sends the current email through the repository and turns the returned status into
- * an error message or a success event. Back and help-chat taps record analytics first, then post a
- * close or navigation event.
+ * an error message or a success event. The error is shown only if the form still holds the email
+ * that was sent. Back and help-chat taps record analytics first, then post a close or navigation
+ * event.
  */
 package com.pelvonex.login.ui.passwordreset
 
@@ -41,6 +43,9 @@
     override val closeEvent = SingleLiveEvent<Unit>(logger)
     override val loading = MutableLiveData<Boolean>()
 
+    // True once start has seeded the form, so a repeated start does not overwrite a typed email.
+    private var started = false
+
     init {
         // Loading is true if contact is enabled at the beginning
         loading.postValue(featureAvailability.isContactEnabled())
@@ -52,6 +57,11 @@
     }
 
     override fun onEmailChanged(email: String) {
+        // An error describes the email it was returned for, so it goes away once the text differs.
+        // The same text reported again keeps it. This must run before emailLiveData is updated.
+        if (!isCurrentEmail(email) && !errorMessage.value.isNullOrEmpty()) {
+            errorMessage.value = ""
+        }
         // Regex.matches needs the whole string to match, so a valid address with extra text around
         // it still leaves reset disabled.
         resetEnabled.value = getEmailRegex().matches(email)
@@ -59,8 +69,14 @@
     }
 
     override fun start() {
-        // Seeds the form with the assisted email, so the enabled flag and email value are set
-        // before the user types anything.
+        // A later start keeps the current email, because the user may have changed it and any
+        // error in the form belongs to it.
+        if (started) {
+            return
+        }
+        started = true
+        // The first start seeds the form with the assisted email, so the enabled flag and email
+        // value are set before the user types anything.
         onEmailChanged(email)
     }
 
@@ -76,14 +92,23 @@
         resetPasswordAnalytics.trackFormSubmit()
         // The !! throws if emailLiveData was never set, so start or onEmailChanged must run before
         // a reset click.
-        passwordResetRepository.resetPassword(emailLiveData.value!!).subscribeOnBackground {
+        val submittedEmail = emailLiveData.value!!
+        passwordResetRepository.resetPassword(submittedEmail).subscribeOnBackground {
             if (it.error) {
-                errorMessage.value = it.message
+                // The user may have edited the email while the request was running. The error says
+                // nothing about the new text, so it is dropped in that case.
+                if (isCurrentEmail(submittedEmail)) {
+                    errorMessage.value = it.message
+                }
             } else {
+                // A success is reported even after an edit, since the reset was accepted.
                 successEvent.postValue(Unit)
             }
         }
     }
+
+    // Compares the exact text, so going back to an earlier email makes it current again.
+    private fun isCurrentEmail(email: String): Boolean = email == emailLiveData.value
 
     /**
      * Lets the injector build the view model with the email known only at runtime, while the other
